An interview's description and schedule group are read into every interview object, but nothing outside the class can get at them. The single-interview lookup also never selects the group column, so that object's group is always empty. Screens that show interview details need the description and the group the interview belongs to, so both should be readable, and the single-interview lookup should return the group.

The constructor fills `description` from the "description" column and `groupId` from the "groupid" column. Both are private and have no accessor, so callers can see the slot, occurrence, date and interview id but not these two. The mapping already stores the group id for each interview by pulling `id` out of the nested `interview_schedule_group` object into `groupid`. The data is saved and loaded, but it is never exposed.

The second gap is in `getInterview`. Its SELECT list names `interviews.description` but not `interviews.groupid`. The constructor already reads columns that this query never selects, such as "firstname", "totalslots" and "sorting". The wrapper therefore probably returns null for a column missing from the result set. For an interview stored with group 42, `getInterview(occurrenceId, null, null)` currently builds an object whose `groupId` is null. Once `interviews.groupid` is selected, the same call yields 42. An interview stored without a group gives null under both queries. The result column for `interviews.groupid` is named "groupid", the same way `interviews.name` already reaches the constructor as "name", so the constructor needs no change.

I add plain getters, `getDescription()` returning String and `getGroupId()` returning Integer. I do not follow the `getInterviewId()` pattern of returning a primitive, because that unboxes and throws when the column was absent. A boxed Integer lets callers tell "no group" apart from a real id. For the query I add the one column next to `interviews.description`. I leave the joins and the ORDER BY alone, so the same row is still picked first. I considered extending `getAttendeesForInterview` too, but that query returns users and has nothing to do with interview groups.

Edge cases: an interview object built from some other query that selects neither column gives null from both getters, and the getter comments state this. Rows written through `objectMapping()` probably always hold a description, because the mapping supplies "No description." as the default. The group can still be null legitimately when the JSON carries no group object or a group without a numeric id, since the transformation returns null in those cases. Existing callers are unaffected. They keep receiving the same interview with the same occurrence id, slot id and date, and the new column only fills a field that used to be null.

A test should insert an occurrence, an interview with groupid 42 and a slot, then check that `getInterview` returns an object whose `getGroupId()` is 42 and whose `getDescription()` matches the stored text. A second interview with a null groupid should give null from `getGroupId()`. The test should also confirm that `getSlotId()` and `getOccurenceId()` still match the earliest slot, as before.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Returns the description of the interview, or null when the query that built this
+     * interview did not select the description column.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the database id of the schedule group the interview belongs to, or null when the
+     * interview has no group or the query that built it did not select the groupid column.
+     */
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    /**
      * Retrieves a list of users who are attending the occurrance of an interview, for a specific slot
      * @param interviewOccurrenceId the database id value of the occurrance
      * @param interviewSlotId the database id value of the slot
@@ -174,6 +190,7 @@
                 + ", interviews.name"
                 + ", interviews.location"
                 + ", interviews.description"
+                + ", interviews.groupid"
                 + ", interviewslots.starttime"
                 + ", interviewslots.endtime"
                 + ", interviewoccurrences.interviewoccurrenceid"
